The about-us row test repeats the row width as a bare 320 in its measure spec, its bitmap and its size check, and nothing ties the three together. The view plumbing also sits in the middle of the scenario and hides the binding and tap behaviour being tested. State the width once and make the scenario readable, with every check exactly as strict as today.

The test body currently builds the two measure specs, lays the row out, and draws it into a bitmap created inside a nested call, all between binding the row and checking its label. The literal 320 appears three times there: in the EXACTLY width spec, in the `Bitmap.createBitmap` call, and in the assertion on `view.measuredWidth`. These are all the same fact, the width the row is asked to take, but a reader has to infer that from matching numbers.

The repetition matters as soon as someone tries another width. If only the spec becomes 360, a row that honours it measures 360, yet the bitmap stays 320 pixels wide and the assertion still expects 320, so the test fails although the row is right. With one `ROW_WIDTH` constant, changing it to 360 moves the spec, the bitmap and the expected width together. With the value left at 320, all three places receive exactly what they receive now.

I move the measure, layout and draw calls into a private function, `renderAtRowWidth`, and put the constant in a private companion object. A local `val` in the test would also remove the repeated number, but it would leave the plumbing in the middle of the scenario. Passing the width as a parameter adds nothing while there is only one width. I keep the assertions in the test rather than in the function, because the label, the size and the clicked id are what the test is about, and a reader should find them all in one place. For the same reason the expected id stays the literal `listOf(9)`.

The one detail that needs care is `coerceAtLeast(1)` on the bitmap height. It looks like something to simplify away, but it has a purpose. If the row measures to a height of 0, the bitmap is 320 by 1, drawing goes ahead, and `assertTrue(view.measuredHeight > 0)` then reports the failure. Without the coercion, `createBitmap` would throw on the zero height before that assertion is reached. For a row 48 pixels high the coercion has no effect, and the bitmap is 320 by 48 both now and afterwards. I keep it and say why in a comment, since the reason is not obvious from the call.

The order of operations has to stay the same: measure with an UNSPECIFIED height, layout at the measured size, draw, and only then the label and size checks. The later model replacement and `performClick` must still act on that same rendered view, so the function takes the existing `view` and creates no row of its own. The comment above the size check refers to the EXACTLY spec, which no longer sits beside it, so I reword it in terms of `ROW_WIDTH`. No new case is needed, because the existing assertions already pin down the width, the positive height and the id reported on tap.

@@ -49,18 +49,13 @@
         // when it is checked below.
         item.updateBindings()
         val view = item.view
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(Canvas(Bitmap.createBitmap(320, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        renderAtRowWidth(view)
 
         val name = view.findViewByIdentifier<TextView>(AboutUsItemComponent.ITEM_NAME_IDENTIFIER)!!
         assertEquals("Privacy policy", name.text.toString())
-        // The width must equal the EXACTLY spec; the height was measured UNSPECIFIED and only has
+        // The row must take exactly ROW_WIDTH; its height was measured UNSPECIFIED and only has
         // to be positive.
-        assertEquals(320, view.measuredWidth)
+        assertEquals(ROW_WIDTH, view.measuredWidth)
         assertTrue(view.measuredHeight > 0)
 
         // The tap reads the model bound at tap time, not the one bound when the row was built.
@@ -70,4 +65,23 @@
         // reading it at click time.
         assertEquals(listOf(9), clickedIds)
     }
+
+    // Measures the view at exactly ROW_WIDTH with a free height, then lays it out and draws it.
+    private fun renderAtRowWidth(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // createBitmap throws on a zero height. Coercing it leaves that failure to the test's own
+        // height assertion.
+        val bitmapHeight = view.measuredHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(ROW_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+    }
+
+    private companion object {
+        // Width in pixels that the row is measured at, drawn at and expected to take.
+        const val ROW_WIDTH = 320
+    }
 }
